The permission helpers only answer questions about one permission at a time, yet permissions are requested as a list. A caller asking for camera and audio together has to loop over the names itself to know whether everything is granted, which names are still missing, or which ones warrant an explanation first. Every caller repeats that loop, with its own handling of null inputs. I want the helpers to answer these three questions for a whole list, with the same null handling and API-level behaviour as the single-permission checks. Existing calls must behave exactly as they do today.

Today the class is lopsided. `RequestUserPermissions` takes a `String[]` and passes the whole array to a `PermissionFragment` in one bundle. The state queries `HasUserAuthorizedPermission` and `ShouldShowRequestPermissionRationale` each take a single `String`. Callers already work with lists, and the existing usage requests camera and audio together. So any code that wants to know "is everything I need already granted?" before requesting must write a loop over those single-name calls.

The cost is small, but it is spread across callers and easy to get subtly wrong. One caller might stop at the first denial. Another might forget that a null activity should count as "not granted". A third might call the rationale check below API 23 without realising it always answers false there. The single-name helpers already encode these rules: the null activity, the caught `RuntimeException`, and the `Build.VERSION_CODES.M` gate. List versions should be built on top of them so the rules stay in one place.

I want three answers for a list. The first is whether every name is granted. The second is which names are still missing, in the caller's order, so that only those can be passed to `RequestUserPermissions`. The third is which names currently want a rationale, so a dialog can explain those before the request. That means a boolean all-granted check and two filters that return `String[]`, matching the array type `RequestUserPermissions` already takes. Returning `String[]` rather than a `List` lets the result go straight back into the request call without conversion. That needs `java.util.ArrayList` and `java.util.List` imported to collect the results.

I could change `RequestUserPermissions` itself to drop already-granted names before building the fragment. I won't. The callback contract belongs to `PermissionFragment`, which probably reports per-permission results and marks each requested name as asked in the preferences that `HasFirstGetPermission` reads. Filtering silently inside the request would change which names get recorded and which callbacks fire, and existing callers and tests rely on both names being marked after a request. Leaving the request untouched and offering the filter as a separate step keeps current behaviour exact. I will still add a sentence to its doc comment so readers know every name is passed on, including granted ones, and that filtering is up to the caller.

Edge cases need deciding explicitly. For the all-granted check, a null activity gives false, like the single check. A null or empty list also gives false rather than vacuously true. This mirrors `RequestUserPermissions` treating an empty list as "nothing to do", and it avoids a caller concluding it holds permissions it never named. The missing-names filter simply delegates per name, so a null activity makes every name count as missing, because the single check returns false for it. A null list gives an empty array rather than null, so callers can iterate without a check. The rationale filter delegates to `ShouldShowRequestPermissionRationale`, so below API 23 or with a null activity it returns an empty array, and a null list also gives an empty array. Order is preserved in both filters because they walk the input array front to back.

Take an activity where camera is granted and audio is denied, and the list {CAMERA, AUDIO}. Today a caller calls `HasUserAuthorizedPermission` twice, getting true then false, and assembles the answer itself. With the new helpers, the all-granted check returns false, and the missing filter returns {AUDIO}, ready to hand to `RequestUserPermissions`. If both are granted, the check returns true and the filter returns an empty array. On a device below API 23 with the same list, the rationale filter returns an empty array, because each underlying call returns false before reaching `ActivityCompat`.

Exceptions need no new handling. `HasUserAuthorizedPermission` already catches `RuntimeException` and turns it into false, so a throwing check makes the all-granted answer false and puts that name in the missing list. That is the same conservative reading the single call gives.

Nothing existing changes signature or behaviour. `HasUserAuthorizedPermission`, `ShouldShowRequestPermissionRationale`, `RequestUserPermissions` and `HasFirstGetPermission` keep their code. Only the request method's comment grows, and the assertions against them in the tests keep holding. The header comment lists what the class offers, so it needs a sentence for the list helpers, or it would no longer describe the class.

Tests should pin down several cases. The all-granted check should be false with one denial, true once every name is granted, and false for a null activity and for an empty array. The missing filter should keep only the denied names, in input order, and should return an empty array, not null, for a null list. The rationale filter should be empty when nothing warrants a rationale, which matches the existing single-name assertion for CAMERA, and empty for a null activity.

The naming follows the file's existing capitalised style. The all-granted check is the plural of `HasUserAuthorizedPermission`, so the two read as a pair. The filters use the `Get` prefix that `GetTargetApi` already uses for methods that return data.

@@ -3,7 +3,9 @@
  * and a callback to a PermissionFragment, which requests them asynchronously and records each
  * permission as asked. HasFirstGetPermission reads those records. HasUserAuthorizedPermission and
  * ShouldShowRequestPermissionRationale query the current state, and ShowAppDetailSettings opens
- * the app's system settings page.
+ * the app's system settings page. HasUserAuthorizedPermissions, GetUnauthorizedPermissions and
+ * GetPermissionsNeedingRationale answer the same state queries for a whole list of names, so a
+ * caller can find what is still missing before requesting it.
  */
 package com.netease.tc.PermissionUtils;
 
@@ -20,6 +22,9 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -38,6 +43,38 @@
             Log.e(tag, "HasUserAuthorizedPermission RunTimeException:" + e);
         }
         return false;
+    }
+
+    /**
+     * True only when every name in the list is granted. A null activity, a null or empty list, or
+     * any entry that HasUserAuthorizedPermission reports as not granted gives false.
+     */
+    public static boolean HasUserAuthorizedPermissions(Activity context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!HasUserAuthorizedPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names from the list that are not granted yet, in their original order. A null
+     * activity counts every name as not granted; a null list gives an empty array.
+     */
+    public static String[] GetUnauthorizedPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!HasUserAuthorizedPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -60,6 +97,8 @@
     /**
      * Below API 23, or with a null or empty list, nothing is requested and the callback is never
      * called. Otherwise this returns at once, and results arrive later through the callback.
+     * Every name is passed on, including ones already granted; use GetUnauthorizedPermissions
+     * first to request only the missing ones.
      */
     public static void RequestUserPermissions(Activity activity, String[] permissionNames, IPermissionGrantCallback callback) {
         // 判断版本
@@ -94,6 +133,22 @@
     }
 
     /**
+     * Returns the names from the list for which a rationale should be shown, in their original
+     * order. Empty below API 23, for a null activity or for a null list.
+     */
+    public static String[] GetPermissionsNeedingRationale(Activity activity, String[] permissionNames) {
+        List<String> result = new ArrayList<String>();
+        if (permissionNames != null) {
+            for (String permissionName : permissionNames) {
+                if (ShouldShowRequestPermissionRationale(activity, permissionName)) {
+                    result.add(permissionName);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * @param permission 权限全名
      * @return 是否从未申请过该权限
      */
